The tests for the Gson adapter of Issue only check one route: compact strings written by `toJson` and strings read by `fromJson`. Several other routes are untested:

- reading or writing through the concrete `ImmutableIssue` type;
- reading from a Reader;
- writing into a JsonWriter the caller already holds, and reading one issue from a JsonReader mid-stream;
- converting through JSON trees;
- pretty-printed output;
- empty arrays;
- input that is not an issue at all;
- a missing `sourceFile`, or both required attributes missing.

Every serializer setup touches these paths, so a regression in any of them would pass unnoticed. The tests should pin all of them down.

The class under test is a Gson TypeAdapterFactory for Issue, and the test class builds a Gson through builder(), which registers that factory plus a path-string adapter for File. Every existing check goes through the String overloads: gson.toJson(issue) compared against FULL_JSON or REQUIRED_JSON, and gson.fromJson(string, Issue.class) or Issue[].class compared against full() and required(). The factory is also asked directly in answersForIssueAlone whether it covers ImmutableIssue. No test ever actually serializes or deserializes through that type.

The gap matters because Gson reaches an adapter by several routes, and some of them change the settings the adapter sees. When a caller hands Gson its own JsonWriter, Gson temporarily swaps in its own serializeNulls, lenient and html-safe flags and restores them afterwards. A bare JsonWriter serializes nulls by default, so if the adapter looked at the writer before Gson applied its setting, unset attributes of required() would leak out as nulls. The String overload cannot reveal that difference. Likewise toJsonTree writes into a tree writer rather than a character stream, and fromJson(JsonElement) reads from a tree reader. An adapter that, say, peeked at raw characters would break there and nowhere else.

I want each route covered with its own exact expectation, rather than by a single generic round-trip helper. The existing style compares against fixed strings so that attribute order is asserted, and I keep that. For the caller-held writer I open an array, write full() and then required() with gson.toJson(issue, Issue.class, writer), close the array, and expect exactly the same text the list test already expects: "[" + FULL_JSON + "," + REQUIRED_JSON + "]". This pins both the null handling and the fact that the adapter emits exactly one value per call, so the array commas land correctly.

The reading half uses a JsonReader over that buffer. It calls beginArray, then gson.fromJson(reader, Issue.class) twice, then endArray. If the adapter consumed too much or too little of its object, endArray would fail. So this checks something the whole-document reads cannot: that reading stops at the end of one issue.

For trees, gson.toJsonTree(full()) should give an object whose entries I can inspect individually: sourceFile as the string "src/A.java", message as an object whose text is "Remove this", and endColumn as the number 4. Handing that tree back to gson.toJson must reproduce FULL_JSON exactly, since JsonObject keeps insertion order. gson.fromJson(tree, Issue.class) must equal full(). For required(), the tree built with default settings must hold exactly two entries, because a Gson without serializeNulls drops unset attributes here too. I count them via entrySet().size(), which every Gson version offers, and it must still read back as required().

Pretty printing changes only the writer's indent, but it is the one setting people switch on most, and the adapter must not write raw text around the writer. With setPrettyPrinting, required() becomes:

{
  "sourceFile": "src/B.java",
  "message": {
    "text": "Fix"
  }
}

That is two-space indentation, a colon followed by a space, and the nested Message object indented one further level. Both that text and pretty-printed full() must read back to equal values.

The plain-string routes also get two small extensions. First, writing full() with ImmutableIssue.class as the declared type must give FULL_JSON, and reading FULL_JSON as ImmutableIssue.class must equal full(). Today only the factory's create method is asked about that type. Second, an empty list writes as "[]" and "[]" reads as a zero-length Issue array. The readsIssues test also gains a read through new StringReader(FULL_JSON), which is the overload file-based callers most likely use.

The serializeNulls test currently only checks the written text. I add the natural counterpart: the text written with nulls must read back as required(), both through the default gson and through a serializeNulls Gson. The explicit-null test already covers a hand-made JSON. This instead ties reading to what the adapter itself writes.

Failure paths are thin today. Only a missing message is checked. I add the mirror case {"sourceFile"...}-less input, {"message":{"text":"Fix"}}, which must throw JsonSyntaxException whose text contains "[sourceFile]". I also add the empty object "{}", which must name both attributes. Required attributes are already asserted elsewhere in declaration order, so I expect "[sourceFile, message]". That keeps the bracket convention the existing test relies on.

A new test covers JSON that is not an issue at all:

- a top-level array "[]" read as Issue;
- a top-level string;
- an otherwise valid issue whose startLine is the array [1];
- an object cut off after its first value.

In the first three the adapter hits a token of the wrong kind. The reader then throws IllegalStateException, which Gson's fromJson turns into JsonSyntaxException. The truncated object ends in an EOFException after its first value, which Gson also reports as JsonSyntaxException rather than returning null. That is probably how the generated adapter behaves, since it reads with beginObject and typed next calls. Either way, this is the contract callers need: a syntax error instead of a half-built Issue or a stray runtime exception.

Take the first example. Under the present tests, required() written into a caller's JsonWriter is never checked. Under the new test it must be {"sourceFile":"src/B.java","message":{"text":"Fix"}} inside the array, and never carry "severity":null. For the second, "[]" read as Issue has no expectation today. With the new test it must raise JsonSyntaxException.

Supporting changes are small. I import StringReader and StringWriter from java.io, and JsonObject from the same relocated Gson package as the existing imports. The header comment claims only compact output is asserted, which becomes false once pretty printing is checked. So it now lists the routes and the malformed-input cases. The comment on the shared gson field gains pretty printing as another reason to start from builder(). The streaming test declares IOException because beginArray and friends throw it. No existing assertion is weakened, and FULL_JSON, REQUIRED_JSON, full() and required() stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the Gson adapter that GsonAdaptersIssue supplies for Issue by round-tripping one issue
- * with every attribute set and one with only the required attributes. Issues are built through
- * ImmutableIssue.builder and compared with fixed JSON strings. Because of that, attribute order
- * and the compact output of a Gson without pretty printing are part of what is asserted. builder()
+ * with every attribute set and one with only the required attributes, through strings, readers,
+ * caller-held streams and JSON trees, and by feeding it input that is not a valid issue. Issues
+ * are built through ImmutableIssue.builder and compared with fixed JSON strings. Because of that,
+ * attribute order and the exact layout of compact and pretty-printed output are part of what is
+ * asserted. builder()
  * registers the same path-string file adapter as Example, so File attributes travel as plain
  * paths.
  */
@@ -18,10 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.Gson;
 import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.GsonBuilder;
+import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.JsonObject;
 import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.JsonSyntaxException;
 import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.TypeAdapter;
 import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.reflect.TypeToken;
@@ -47,7 +52,8 @@
     private static final String REQUIRED_JSON = "{\"sourceFile\":\"src/B.java\",\"message\":{\"text\":\"Fix\"}}";
 
     /**
-     * Tests that need other settings, such as serializeNulls, start again from builder() instead
+     * Tests that need other settings, such as serializeNulls or pretty printing, start again from
+     * builder() instead
      * of reusing this instance.
      */
     private final Gson gson = builder().create();
@@ -90,6 +96,10 @@
         assertEquals(FULL_JSON, gson.toJson(full()));
         // A list becomes a JSON array of the same objects joined by bare commas.
         assertEquals("[" + FULL_JSON + "," + REQUIRED_JSON + "]", gson.toJson(List.of(full(), required())));
+        // Declaring the generated class as the type gives the same output, and no issues give an
+        // empty array.
+        assertEquals(FULL_JSON, gson.toJson(full(), ImmutableIssue.class));
+        assertEquals("[]", gson.toJson(List.of()));
     }
 
     @Test
@@ -101,6 +111,49 @@
         assertEquals(full(), issue);
         assertArrayEquals(new Issue[] {full(), required()},
                 gson.fromJson("[" + FULL_JSON + "," + REQUIRED_JSON + "]", Issue[].class));
+        // The generated class works as the requested type, a Reader works as the source, and an
+        // empty array reads as no issues.
+        assertEquals(full(), gson.fromJson(FULL_JSON, ImmutableIssue.class));
+        assertEquals(full(), gson.fromJson(new StringReader(FULL_JSON), Issue.class));
+        assertArrayEquals(new Issue[0], gson.fromJson("[]", Issue[].class));
+    }
+
+    @Test
+    void writesAndReadsWithinAnEnclosingStream() throws IOException {
+        // A caller that already holds a writer gets one array element per issue.
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+        writer.beginArray();
+        gson.toJson(full(), Issue.class, writer);
+        gson.toJson(required(), Issue.class, writer);
+        writer.endArray();
+        writer.close();
+        // A JsonWriter serializes nulls by default, but Gson applies its own setting while it
+        // writes, so required() still leaves its unset attributes out.
+        assertEquals("[" + FULL_JSON + "," + REQUIRED_JSON + "]", buffer.toString());
+
+        // Each read consumes exactly one issue, so the array can be closed afterwards.
+        JsonReader reader = new JsonReader(new StringReader(buffer.toString()));
+        reader.beginArray();
+        assertEquals(full(), gson.fromJson(reader, Issue.class));
+        assertEquals(required(), gson.fromJson(reader, Issue.class));
+        reader.endArray();
+        reader.close();
+    }
+
+    @Test
+    void convertsThroughJsonTrees() {
+        JsonObject tree = gson.toJsonTree(full()).getAsJsonObject();
+        assertEquals("src/A.java", tree.get("sourceFile").getAsString());
+        assertEquals("Remove this", tree.get("message").getAsJsonObject().get("text").getAsString());
+        assertEquals(4, tree.get("endColumn").getAsInt());
+        // The tree keeps declaration order, so writing it gives the same text as the issue.
+        assertEquals(FULL_JSON, gson.toJson(tree));
+        assertEquals(full(), gson.fromJson(tree, Issue.class));
+        // Unset attributes are left out of trees as well when nulls are not serialized.
+        JsonObject sparse = gson.toJsonTree(required()).getAsJsonObject();
+        assertEquals(2, sparse.entrySet().size());
+        assertEquals(required(), gson.fromJson(sparse, Issue.class));
     }
 
     @Test
@@ -126,6 +179,21 @@
                 + "\"category\":null,\"startLine\":null,\"startColumn\":null,\"endLine\":null,\"endColumn\":null,"
                 + "\"consistentId\":null,\"description\":null}",
                 builder().serializeNulls().create().toJson(required()));
+        // Output written with nulls reads back as the same issue, with either setting.
+        String withNulls = builder().serializeNulls().create().toJson(required());
+        assertEquals(required(), gson.fromJson(withNulls, Issue.class));
+        assertEquals(required(), builder().serializeNulls().create().fromJson(withNulls, Issue.class));
+    }
+
+    @Test
+    void followsPrettyPrinting() {
+        // The adapter writes only through the JsonWriter, so indentation applies to every level,
+        // including the nested message.
+        Gson pretty = builder().setPrettyPrinting().create();
+        String json = pretty.toJson(required());
+        assertEquals("{\n  \"sourceFile\": \"src/B.java\",\n  \"message\": {\n    \"text\": \"Fix\"\n  }\n}", json);
+        assertEquals(required(), pretty.fromJson(json, Issue.class));
+        assertEquals(full(), gson.fromJson(pretty.toJson(full()), Issue.class));
     }
 
     @Test
@@ -143,6 +211,17 @@
     }
 
     @Test
+    void rejectsJsonThatIsNotAnIssueObject() {
+        // Top-level values of the wrong kind fail as syntax errors rather than as partial issues.
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("[]", Issue.class));
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"src/B.java\"", Issue.class));
+        // So does an attribute holding the wrong kind of value, and an object cut off midway.
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson(
+                "{\"sourceFile\":\"src/B.java\",\"message\":{\"text\":\"Fix\"},\"startLine\":[1]}", Issue.class));
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"sourceFile\":\"src/B.java\"", Issue.class));
+    }
+
+    @Test
     void failsNamingTheMissingRequiredAttribute() {
         // JSON without message fails instead of producing a partial issue.
         JsonSyntaxException e = assertThrows(JsonSyntaxException.class,
@@ -150,6 +229,14 @@
         // The error must name the missing attribute in brackets; the message is also passed so a
         // failure shows it.
         assertTrue(e.getMessage().contains("[message]"), e.getMessage());
+        // The same holds for the other required attribute.
+        JsonSyntaxException missingFile = assertThrows(JsonSyntaxException.class,
+                () -> gson.fromJson("{\"message\":{\"text\":\"Fix\"}}", Issue.class));
+        assertTrue(missingFile.getMessage().contains("[sourceFile]"), missingFile.getMessage());
+        // An empty object names both, in declaration order.
+        JsonSyntaxException missingBoth = assertThrows(JsonSyntaxException.class,
+                () -> gson.fromJson("{}", Issue.class));
+        assertTrue(missingBoth.getMessage().contains("[sourceFile, message]"), missingBoth.getMessage());
     }
 
     /** The caller's adapter for files, written as their path. */
